The general constructor of PreviousMessagesContent takes its header and item as plain Object. If they do not match the kind, nothing fails until the first composition, when a bare ClassCastException is thrown from inside the composer. A mismatch should fail when the object is built, with a message that names the kind and the expected types.

The general constructor stores `kind`, `header` and `item` without looking at them. In `invoke`, each branch casts them: kind 0 to ApiClient2 and MessageListResult, kind 1 to CatalogPage and CatalogManager, and any other kind to ApiClient7 and UserAdminChatPage. A caller who mixes these up gets an object that looks valid. The error only shows once Compose calls `invoke`. At that point the stack trace runs through composer machinery, far from the place where the object was built, and the message names only the two classes involved.

I want to check the types once, in the general constructor, using the same branch rule `invoke` uses. A small static helper keeps the three checks short and gives them all the same message. It says which kind was used, whether the header or the item is wrong, the expected class and the actual class. I throw IllegalArgumentException because the arguments really are wrong, and that is what callers of a constructor expect. I am not touching the catalog constructor. Its parameters are already typed CatalogPage and CatalogManager, so the only caller I know of, which uses that constructor, behaves exactly as before. I am also not wrapping the casts in `invoke`, because that would report the problem too late.

Null is an edge case. Casting null succeeds in `invoke` today, and this is not meant to become a null guard. So the helper lets null through and only rejects non-null values of the wrong class. Any kind other than 0 or 1, including negative ones, is checked against the default branch's types, just as `invoke` routes them. A test should build kind 0 with an ApiClient7 header and expect the new exception. It should build kind 2 with an ApiClient2 header and expect the same. It should also confirm that correctly typed arguments, and null ones, still construct without error.

Take `new PreviousMessagesContent(0, scope, cb, a, b, c, d, apiClient7, page)`. Today construction succeeds, and the first composition throws ClassCastException at `(ApiClient2) this.header`. With the check, construction throws IllegalArgumentException: "PreviousMessagesContent kind 0 expects header of type unnamed.ApiClient2 but got unnamed.ApiClient7". Kind 1 given a CatalogPage and a CatalogManager passes exactly as before.

@@ -45,6 +45,24 @@
         this.onDismiss = onDismiss;
         this.header = header;
         this.item = item;
+        // Reject a header or item that does not match the kind here, so the failure names the
+        // kind instead of surfacing later as a bare ClassCastException inside invoke.
+        if (kind == 0) {
+            requireType(kind, "header", header, ApiClient2.class);
+            requireType(kind, "item", item, MessageListResult.class);
+        } else if (kind == 1) {
+            requireType(kind, "header", header, CatalogPage.class);
+            requireType(kind, "item", item, CatalogManager.class);
+        } else {
+            requireType(kind, "header", header, ApiClient7.class);
+            requireType(kind, "item", item, UserAdminChatPage.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PreviousMessagesContent kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
